When an offer is in focus on the job offer screen, the user can only go back to the list. Asking for the next pending offer from the list always picks the oldest open one. Someone with several open offers therefore cannot reach the second until the first is answered or expires.

From a focused offer, let the user move to the next newer open offer and back to the next older one, skipping closed or expired offers. If there is none in that direction, the focus should stay put. The screen must be able to tell beforehand whether a move is possible. Existing behaviour stays the same.

The limitation is in how showNextPendingOffer chooses. From Presenting, it sorts the items by offeredAt, takes the first one whose offerStatus is Offered and which has not expired, and puts it in ShowingPendingOffer. Nothing in that choice depends on what the user has already looked at. As long as the oldest open offer stays open, it is the answer every time.

Once an offer is in focus, the header comment names only one way on, which is back, and back returns to the list and reloads it. Asking for the next pending offer after that gives the same offer again. Despite its name, "next" really means "oldest open", and a second open offer is unreachable through this path until the first is answered or expires.

The data for a better answer is already there. ShowingPendingOffer carries the full items list beside the focused item, so that back can rebuild Presenting. The neighbours of the focused offer can be worked out from that same list, with no new query and no extra constructor parameter. I therefore add two derived properties to the state, laterOffer and earlierOffer, and two methods on the state machine, showLaterPendingOffer and showEarlierPendingOffer.

I considered making showNextPendingOffer itself advance when an offer is already in focus. I decide against it because the fragment already calls that method, and a call that arrives while an offer is showing would start to move the focus. Separate methods leave the present entry point with its present meaning, and they also give the backward direction a natural name.

I also considered remembering a set of skipped offers in the state. That would need rules for when the set is cleared, and going backwards would need an ordered history on top. Position in the sorted list needs neither: the focused item alone says where the user is.

For laterOffer I sort oldest first, drop everything before the focused item, drop the item itself, and take the first open offer that remains. For earlierOffer I take everything before the focused item and pick the last open one. The filter for open offers comes after the focused item has been located. If I filtered first, an offer that expires while it is on screen would vanish from the list, and its position would be lost with it.

Take four offers with status Offered: A from 1 March, B from 3 March that has expired, C from 5 March, and D with no offeredAt. Today, showNextPendingOffer from Presenting gives A, and after back and another request it gives A again. With the new methods, the first focus is still A. Moving later passes over the expired B and lands on C, and moving later again lands on D, because an undated offer sorts as now.

At D there is nothing further, so laterOffer is null and the state remains ShowingPendingOffer with D. Moving earlier from D gives C, and moving earlier from C passes B and gives A. At A, earlierOffer is null. I choose to stop at the ends rather than wrap around, because a silent jump from the newest offer to the oldest would make the user think there are more offers than there are. Staying put also matches showNextPendingOffer, which leaves the state alone when it finds nothing.

Sorting now has to give the same order every time, since the position depends on it. The present selector creates a new Date for each undated offer each time it is evaluated, so two undated offers could compare differently if the clock ticks during the sort. I move the sort into one helper, oldestFirst, which reads the clock once per sort. Undated offers then compare as equal, and because sortedBy is stable, they keep their list order. showNextPendingOffer uses the same helper, so the first focus and the later moves cannot disagree about order. Its rule does not change: oldest first, with undated offers treated as now.

The test for an open offer, status Offered and not expired, also moves into a single private property, isOpenOffer. Three places need it now, and if they drifted apart the screen could offer a move onto an offer that showNextPendingOffer would never choose. Both helpers sit at file level because the nested state class has no access to instance members of the state machine.

I locate the focused item by reference with !== rather than by equality. The item is taken from the same list, so the reference matches, and I do not have to rely on how SpsJobOffer defines equals. The move itself uses copy with a new item, so items is carried over untouched and back still gets the full list to rebuild from.

The two properties are computed on each read, not stored when the state is created, because an offer can expire or be answered while the screen is open. The screen can check them for null to decide whether to enable a control. The value may still change between that check and the tap, so the move looks the neighbour up again and does nothing if it has gone. Since the properties are declared in the class body, they take no part in the data class equality or in copy, and existing construction of ShowingPendingOffer still compiles.

The header comment has to mention the new moves, and the comment on the state should say that the list now serves them as well as back. The fragment presumably needs controls for the new methods, but that is separate work, and the calls it makes today need no change. Tests should pin down the A to D sequence in both directions, including the skipped B and the two ends. They should also cover a focused offer that expires before the move, two undated offers that keep their order, and both methods leaving the state alone when no offer is in focus.

@@ -2,8 +2,9 @@
  * Loads the job offers addressed to the current user's member profile and moves them through a
  * small set of screen states. refresh enters Loading and runs a query; its callback hands the
  * result to success or fail, which set Presenting or ShowingError. From Presenting,
- * showNextPendingOffer can focus on one open offer, back returns to the list and reloads it, and
- * dismiss ends in Completed.
+ * showNextPendingOffer can focus on one open offer and dismiss ends in Completed. While an offer is
+ * in focus, showLaterPendingOffer and showEarlierPendingOffer move to the open offers on either
+ * side of it by offer date, and back returns to the list and reloads it.
  */
 package com.melvonix.sps.contractor.android.feature.spsjoboffer.list
 
@@ -28,10 +29,32 @@
         data class ShowingError(val error: Exception) : State()
         data class Presenting(val items: List<SpsJobOffer>) : State()
         /**
-         * Keeps the full list beside the focused offer so back can rebuild Presenting without a
-         * new query.
+         * Keeps the full list beside the focused offer so back can rebuild Presenting, and the
+         * neighbouring open offers can be found, without a new query.
          */
-        data class ShowingPendingOffer(val item: SpsJobOffer, val items: List<SpsJobOffer>) : State()
+        data class ShowingPendingOffer(val item: SpsJobOffer, val items: List<SpsJobOffer>) : State() {
+
+            /**
+             * The closest open offer that is newer than the focused one, or null if there is none.
+             * Looked up on every read, because offers can expire while this state is showing.
+             */
+            val laterOffer: SpsJobOffer?
+                get() = items.oldestFirst()
+                    // Find the focused offer before checking for open ones, since it may itself
+                    // have expired by now.
+                    .dropWhile { it !== item }
+                    .drop(1)
+                    .firstOrNull { it.isOpenOffer }
+
+            /**
+             * The closest open offer that is older than the focused one, or null if there is none.
+             * Looked up on every read, like laterOffer.
+             */
+            val earlierOffer: SpsJobOffer?
+                get() = items.oldestFirst()
+                    .takeWhile { it !== item }
+                    .lastOrNull { it.isOpenOffer }
+        }
         object Completed : State()
     }
 
@@ -86,8 +109,7 @@
             is State.Presenting -> {
                 // Picks the oldest open offer; one with no offeredAt sorts as now, so an offer
                 // dated yesterday is tried before it.
-                val item = currentState.items.sortedBy { it.offeredAt ?: Date() }
-                    .firstOrNull { it.offerStatus == SpsJobOffer.OfferStatus.Offered && !it.hasExpired }
+                val item = currentState.items.oldestFirst().firstOrNull { it.isOpenOffer }
 
                 // With no open, unexpired offer, the state stays Presenting.
                 if (item != null) {
@@ -96,6 +118,20 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Moves the focus to the next newer open offer. Ignored unless an offer is in focus.
+     */
+    fun showLaterPendingOffer() {
+        moveFocus { it.laterOffer }
+    }
+
+    /**
+     * Moves the focus to the next older open offer. Ignored unless an offer is in focus.
+     */
+    fun showEarlierPendingOffer() {
+        moveFocus { it.earlierOffer }
     }
 
     fun back() {
@@ -122,6 +158,20 @@
         }
     }
 
+    private fun moveFocus(neighbour: (State.ShowingPendingOffer) -> SpsJobOffer?) {
+        when (val currentState = state) {
+            is State.ShowingPendingOffer -> {
+                val item = neighbour(currentState)
+
+                // With no open offer on that side, the focus stays where it is.
+                if (item != null) {
+                    state = currentState.copy(item = item)
+                }
+            }
+            else -> {}
+        }
+    }
+
     private fun success(items: List<SpsJobOffer>) {
         // A result counts only while the state is still Loading; otherwise it is dropped.
         when (state) {
@@ -137,3 +187,13 @@
         }
     }
 }
+
+// An offer that can still be answered.
+private val SpsJobOffer.isOpenOffer: Boolean
+    get() = offerStatus == SpsJobOffer.OfferStatus.Offered && !hasExpired
+
+// Reads the clock once, so offers with no offeredAt compare as equal and keep their list order.
+private fun List<SpsJobOffer>.oldestFirst(): List<SpsJobOffer> {
+    val now = Date()
+    return sortedBy { it.offeredAt ?: now }
+}
